The scheduler is meant to resync only once the device leaves the area around the last synced location. It ignores the location it is handed on each update and re-reads the tracking manager's best location instead, which may differ from the new fix. When no location can be found, it counts that as "moved away" and schedules a sync on every update. That contradicts its own comment and wastes downloads.

Today `onLocationChanged(LatLong location)` receives the new fix but never looks at it. It checks `lastLocation == null || !isNearLastLocation()`, and `isNearLastLocation()` builds its own `LatLong` from `getTrackingManager().getBestLocation()`. So the decision to resync rests on whatever the tracking manager thinks is best at that moment, not on the position that just arrived. The best location is probably chosen by accuracy or age, so it can lag behind the fix being reported. When it throws `LocationNotFoundException`, the method falls through to `return false`. "Not near" then makes the caller call `scheduleSync(0)`. The Javadoc says an unknown location "counts as not near, so it does not trigger a resync", and the first half contradicts the second: with this caller, "not near" is exactly what triggers the resync.

Two examples. Take lastLocation at latitude 51.500, longitude -0.120, and a reported fix at 51.510, -0.120, while the best location is still 51.501, -0.120. Today the comparison uses 51.501: the difference of 0.001 is within 0.005, so it counts as near and no sync happens, even though the device has moved 0.010. With the change, the reported 51.510 is compared, 0.010 exceeds 0.005, and a sync is scheduled. In the second case the reported fix is null and no best location exists. Today that schedules a sync with no delay on every callback. With the change it counts as near and nothing is scheduled, which matches the documented intent. A sync in that state would have no position to search around anyway.

I let `isNearLastLocation` take the location to compare and have `onLocationChanged` pass the location it receives. If that argument is null, the method still falls back to `getBestLocation()`, so the tracking manager stays the source when the listener is called without a fix. If the fallback also fails, the method returns true. I considered only flipping the catch branch to return true. That would fix the resync storm but keep comparing the wrong position, so the threshold would still test a location the callback never reported. Since the method is private and has only one caller, changing its signature affects nothing else.

The comparison itself stays as it is: 0.005 degrees on latitude and longitude separately, inclusive (`<=`), so a move of exactly 0.005 on both axes still counts as near. The `lastLocation == null` short circuit in `onLocationChanged` remains in front, so the first fix still always syncs and `isNearLastLocation` never dereferences a null `lastLocation`. The Javadoc needs rewording: it should say which location is compared, and that an unknown location counts as near so it does not trigger a resync. The `LocationNotFoundException` import is still used by the fallback.

A test should pin down three things. A reported fix more than 0.005 away schedules a sync even when the best location is close. A fix within 0.005 does not schedule one. A null fix with no best location schedules nothing. A first fix with `lastLocation` unset must still schedule a sync.

@@ -111,29 +111,28 @@
   }
 
   /**
-   * Near means within 0.005 degrees on both axes, about 550 m of latitude. An unknown current
-   * location counts as not near, so it does not trigger a resync.
+   * Near means within 0.005 degrees on both axes, about 550 m of latitude. The given location is
+   * compared when present; otherwise the tracking manager's best location is used. An unknown
+   * current location counts as near, so it does not trigger a resync.
    */
-  private boolean isNearLastLocation() {
-    try {
-      LatLong location = new LatLong(DataManager.get().getTrackingManager().getBestLocation());
-
-      if (Math.abs(location.getLatitude() - lastLocation.getLatitude()) <= 0.005
-          && Math.abs(location.getLongitude() - lastLocation.getLongitude()) <= 0.005) {
+  private boolean isNearLastLocation(LatLong location) {
+    if (location == null) {
+      try {
+        location = new LatLong(DataManager.get().getTrackingManager().getBestLocation());
+      } catch (LocationNotFoundException e) {
+        // no location available - nothing new to sync against
         return true;
       }
-      return false;
-    } catch (LocationNotFoundException e) {
-      // no location available
     }
-    return false;
+    return Math.abs(location.getLatitude() - lastLocation.getLatitude()) <= 0.005
+        && Math.abs(location.getLongitude() - lastLocation.getLongitude()) <= 0.005;
   }
   
   // --- implementation of LocationListener2 interface ---
   
   public void onLocationChanged(LatLong location) {
     // The first fix always syncs; later fixes sync only after moving out of the near box.
-    if (lastLocation == null || !isNearLastLocation()) {
+    if (lastLocation == null || !isNearLastLocation(location)) {
       scheduleSync(0);
     }
   }
